When a decoder hands the auto-login request serializer an element index it does not know, the error reporter is given nothing but the bare number, and the code after it would hand back null as if that were a request. Such a read should always fail with a serialization exception saying which type was being read, which index arrived and which elements were expected, so the fault can be traced.

When the index is neither 0 nor 1, the present branch calls SerializationErrors.unknownField(index) and then returns null. That helper receives only an int, so whatever it reports cannot say which type was being read or which elements that type has. Someone reading a log that covers several serialized types gets a number with no owner. The return null is a second weakness: the helper probably throws, but nothing in this branch guarantees it. If it ever returned normally, the caller would receive null in place of a request and fail later, far from the cause.

I want the branch itself to throw, so that the failure is certain from the code in front of the reader. The exception is a SerializationException, which is the general failure type of the library this class already builds on and is unchecked, so no signature has to change. The one thing a caller could notice besides the text is the exact class. The shared helper probably throws something from the same family, but any code that catches a narrower type still has to be checked.

I could instead pass more detail to the shared helper, but it probably serves other serializers too, and widening it for this case reaches beyond this class. I could also write the element names straight into the message, but then they could drift from the descriptor. The descriptor already holds the serial name and an element count of 2, so a small private method can read the count, the names and the serial name from it. It only runs on the failure path, so ordinary reads do not pay for building the text.

Take an index of 2. Today the helper gets 2, and if it came back the result would be null. With the new code the read stops with "Unexpected element index 2 while reading", followed by the serial name and then "; expected 0 (ott), 1 (client_id)". A negative index that reaches this branch, say -3, takes the same path and is shown as -3, which is still useful because the expected indices stand beside it. An index of 1 never enters the branch: it goes on to decode the client id and set its bit in the mask, exactly as it does now.

The descriptor is a static field filled by the initializer, so it is ready before any instance method can be called from outside, and the message method can rely on it. The import of the old helper has no further use here and goes. A test should drive deserialize with a stub decoder that returns 2, and pin the exception type along with the serial name, the index and both element names in the message. A second case should feed indices 0 and 1 and confirm that a request still comes back.

@@ -8,9 +8,9 @@
  */
 package auth.serializers;
 
-import errors.SerializationErrors;
 import io.telvador.auth.model.library.AutoLoginRequest;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,10 +57,9 @@
                 running = false;
             } else if (index != 0) {
                 if (index != 1) {
-                    // Only indices 0 and 1 exist in the descriptor; any other index is reported to
-                    // SerializationErrors.unknownField and no request is built.
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    // Only indices 0 and 1 exist in the descriptor; any other index stops the read
+                    // with an exception, so a caller never receives null in place of a request.
+                    throw unexpectedElement(index);
                 }
                 clientId = composite.decodeStringElement(descriptor, 1);
                 mask |= 2;
@@ -91,6 +90,27 @@
         return descriptor;
     }
 
+    /**
+     * Builds the failure for an element index that the descriptor does not define. The message
+     * names the type being read, the index, and the expected elements in index order, for example
+     * "0 (ott), 1 (client_id)".
+     */
+    private static SerializationException unexpectedElement(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while reading ").append(descriptor.getSerialName());
+        message.append("; expected ");
+        // The names come from the descriptor so that the message cannot drift from it.
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
+    }
+
     static {
         AutoLoginRequestSerializer autoLoginRequestSerializer = new AutoLoginRequestSerializer();
         INSTANCE = autoLoginRequestSerializer;
